On the player settings screen, agreeing to the floating player's permission dialog stores the setting as on before the system permission exists. If the user then comes back without granting it, the switch shows off with no explanation, while the stored setting stays on. The floating player could then start working later without a fresh choice, once the permission is granted for some other reason. When the user returns from an agreed request and the permission is still missing, the stored setting should go off too, and a short message should say why. This should also hold if the screen is recreated meanwhile. A permission revoked later must keep the stored choice, as today.

The trouble sits in the gap between an answer and its outcome. In onAgree the screen passes true to confirmResult, turns the switch on and stores true through setFloatVideoPlayOn. At that moment the user has only said yes to our own dialog. The system permission is a separate decision, probably taken on a system page that confirmResult(true) leads to, and nothing on this screen follows up on how that decision went.

onResume does part of the job. Its comment says that without permission the switch shows off even if the stored setting is on. That is honest about the display, but it leaves storage disagreeing with what the user sees. It is also silent: someone who just agreed comes back to a switch that has flipped itself off, with no hint that the missing permission is the cause.

Take one example. The stored setting is false, the permission is missing, and the user turns the switch on, agrees, and returns without granting. Under the present lines the stored value is true and the switch is off. If the permission is granted a week later for some other reason, the next resume finds both conditions met and shows the switch on, although the user last saw it off. Under the new lines the same return stores false, shows the switch off and displays a message naming the missing permission. A later grant alone then changes nothing here.

The simplest idea would be to clear the setting in onResume whenever the permission is missing. I reject that, because it would treat two different situations alike. A user who had the floating player working and revokes the permission for a while keeps the stored choice today, and the switch comes back on by itself after the permission is restored. The comment in onResume describes that on purpose, so I want to preserve it. Only a resume that follows an agreed request should undo anything, which means the screen has to remember that a request is open.

Another route is to stop storing true in onAgree and write it only once the permission is confirmed. That closes the gap from the other end, but it loses the choice if the user grants the permission and this screen never resumes, for instance because the app is closed from the system page. Keeping the early write and correcting it afterwards leaves the successful path exactly as it is, so I prefer that. The cost is that a screen that never resumes after a refusal still leaves true in storage, which is no worse than now.

So I add a boolean field, floatPermissionPending, set in onAgree before the answer goes to confirmResult. Setting it first means that whatever the permission manager does with the answer, the request is already marked. A small method, settleFloatPermissionRequest, consumes the flag at the start of the onResume block, before the switch state is worked out. The order matters: by the time the switch is refreshed, the stored setting is already correct, so the existing refresh needs no special case.

The flag is cleared as soon as it is read, whichever way the check goes. The message therefore appears at most once per agreed request, and later resumes go back to plain refreshing. With the permission granted, the method returns without touching storage. The true written in onAgree stands, and the user sees no message, since the switch being on already says enough.

One sequence needs care. The user may agree, stay on this screen because no system page opens, and turn the switch off again by hand. Turning it off stores false, but the flag is still set. Complaining about a missing permission on the next resume would be wrong, because the user no longer wants the feature. The method therefore also checks isFloatVideoPlayOn and returns quietly when the setting is already off. That avoids having to reset the flag in every place where the setting can be turned off.

The system page takes the user away from this activity, so recreation in between is a realistic case. A plain field would be lost, and the new instance would fall back to today's silent mismatch. I save the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The first resume of the new instance then settles the request just as the old one would have. A fresh start has no saved state, so the flag is false and nothing is settled.

For the message I use a long Toast. Another dialog would ask again right after the user declined on the system page, which feels pushy, and it would need its own answer handling. The text is a Chinese constant in the class, matching the language of some of the screen's own comments. A string resource would be the better home if this screen is ever translated, but it means touching resources as well, and one message does not justify that here. I add no usage event either, because a new event name probably needs agreement with whoever reads those reports.

Several comments would otherwise become inaccurate. The header says that the dialog's answer sets the stored setting and stops there. The note in the toggle listener says that the stored setting changes only in the dialog callbacks, which no longer covers the correction on resume. The description of showFloatPermissionDialog mentions only the switch being shown off. I bring all three in line with the behaviour.

A test should pin down four outcomes with the permission check under control. Agreed and still missing gives stored false and one message, and a second resume gives none. Agreed and granted keeps true without a message. Agreed, recreated from saved state and still missing behaves like the first case. Finally, stored true with the permission missing and no open request must leave the stored value alone. One thing remains to be checked on devices: some systems may report a fresh grant slightly late, and on those the user would see the message and have to turn the switch on once more.

@@ -6,7 +6,8 @@
  * instead, and shows on only when both the stored setting is on and the overlay permission is
  * granted. Turning the floating switch on without permission goes through the permission manager,
  * which shows this activity's own dialog, and the dialog's answer then sets both the switch and
- * the stored setting.
+ * the stored setting. After the user has agreed, the next onResume checks the permission again; if
+ * it is still missing, the stored setting is cleared and a short message tells the user why.
  */
 package com.tencent.portfolio.shdynamic.widget.player;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.libinterfacemodule.MDMG;
 import com.tencent.basedesignspecification.dialog.TPDialogHelper;
@@ -38,6 +40,22 @@
 public class SdPlayerSettingActivity extends TPBaseFragmentActivity {
 
   /**
+   * Saved-state key for floatPermissionPending.
+   */
+  private static final String KEY_FLOAT_PERMISSION_PENDING = "float_permission_pending";
+
+  /**
+   * Shown when the user agreed to the request but came back without granting the permission.
+   */
+  private static final String FLOAT_PERMISSION_MISSING_TIP = "未获得悬浮窗权限，悬浮播放未开启";
+
+  /**
+   * True from the moment the user agrees in the permission dialog until the next onResume has
+   * checked whether the permission was really granted.
+   */
+  private boolean floatPermissionPending;
+
+  /**
    * Kept as a field because onResume and the permission dialog callbacks update it after onCreate
    * has returned.
    */
@@ -47,6 +65,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sd_player_setting_layout);
+
+    // The activity may be recreated while the user is away granting the permission, so an open
+    // request is carried over and settled by the first onResume of the new instance.
+    if (savedInstanceState != null) {
+      floatPermissionPending = savedInstanceState.getBoolean(KEY_FLOAT_PERMISSION_PENDING, false);
+    }
 
     View backBtn = findViewById(R.id.qqsotck_common_back_btn);
     if(backBtn != null) {
@@ -118,8 +142,9 @@
           // 申请悬浮窗权限，用自定义弹框替代默认确认框
           FloatPermissionManager.getInstance().applyPermission(SdPlayerSettingActivity.this, null,
               new FloatPermissionManager.OnPermissionDialogReplaceListener() {
-            // Turning on without permission stores nothing here; the stored setting changes only
-            // in the dialog callbacks of showFloatPermissionDialog.
+            // Turning on without permission stores nothing here; the stored setting changes in
+            // the dialog callbacks of showFloatPermissionDialog, and is cleared again by
+            // settleFloatPermissionRequest if the permission was not granted after all.
             @Override
             public void showConfirmDialog(Context context, FloatPermissionManager.OnConfirmResult confirmResult) {
               showFloatPermissionDialog(context, confirmResult);
@@ -184,9 +209,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FLOAT_PERMISSION_PENDING, floatPermissionPending);
+  }
+
+  /**
+   * Finishes a permission request the user agreed to. If the permission is still missing, the
+   * setting stored on agreeing is cleared and the user is told why. Without an open request this
+   * does nothing, so a permission revoked later leaves the stored setting alone.
+   */
+  private void settleFloatPermissionRequest() {
+    if (!floatPermissionPending) {
+      return;
+    }
+    floatPermissionPending = false;
+    // The user may have turned the switch off again in the meantime; then there is nothing to
+    // undo and nothing to explain.
+    if (!SetPlayerSetting.isFloatVideoPlayOn() || checkFloatPermission()) {
+      return;
+    }
+    SetPlayerSetting.setFloatVideoPlayOn(false);
+    Toast.makeText(this, FLOAT_PERMISSION_MISSING_TIP, Toast.LENGTH_LONG).show();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     if (floatSwitchButton != null) {
+      // Must come first, because it may clear the stored setting that is read below.
+      settleFloatPermissionRequest();
       // Checked on every resume, so a permission granted or revoked in system settings while the
       // screen was away is picked up; without permission the switch shows off even if the stored
       // setting is on.
@@ -214,14 +266,17 @@
   /**
    * Hands the user's answer back to the permission manager through confirmResult and keeps the
    * switch and stored setting in step: agreeing turns both on, while denying or cancelling turns
-   * both off. Agreeing stores true before the permission is actually granted, and onResume then
-   * shows the switch off if the permission is still missing.
+   * both off. Agreeing stores true before the permission is actually granted and marks the request
+   * as pending; if the permission is still missing, the next onResume clears the stored setting,
+   * shows the switch off and tells the user.
    */
   private void showFloatPermissionDialog(final Context context, final FloatPermissionManager.OnConfirmResult confirmResult) {
     FloatVideoAskPermissionDialog alertDialog = new FloatVideoAskPermissionDialog(context, true);
     alertDialog.setConfirmListener(new OnConfirmDialogListener() {
       @Override
       public void onAgree() {
+        // Marked before the answer is handed on, since that may take the user off this screen.
+        floatPermissionPending = true;
         confirmResult.confirmResult(true);
         floatSwitchButton.setToggleOn();
         SetPlayerSetting.setFloatVideoPlayOn(true);
